The lifecycle-aware helpers can only cut a request off at the lifecycle's matching end event. A screen that starts a request during creation cannot stop it earlier, for example when the screen is stopped. Callers then have to rebuild the scheduler setup by hand. The helpers should also accept an explicit lifecycle event to stop at, while still applying the shared scheduler setup.

Today there are two ways to get a transformer. `apply()` only composes `SchedulerTransformer.apply()`. `apply(LifecycleProvider)` composes the same scheduler setup and then `lifecycle.bindToLifecycle()`. That means the only termination point on offer is whatever the provider treats as the matching end of the current state. `LifecycleProvider` can do more: it also has `bindUntilEvent(E)`, which ends the stream on one named event. This class exposes no way to use it. A caller who wants that has to skip these helpers and chain the scheduler transformer and `bindUntilEvent` themselves. That duplicates the scheduling order this class exists to keep consistent.

I want a third overload that takes the provider and the event, applies the schedulers first, and then composes `lifecycle.<T>bindUntilEvent(event)`. That is the same order the existing lifecycle variant uses. I could instead add a boolean or a mode to the existing method, but the event itself carries the choice, and its type is tied to the provider. So I make the method generic in `E` and take `LifecycleProvider<E>`, which lets the compiler reject an event from the wrong lifecycle. The existing `apply(LifecycleProvider)` stays untouched, and it keeps the raw parameter type so current callers compile exactly as before. Callers elsewhere in the program only use the no-argument `apply()` and `initErrorHandler()`, and neither of those changes.

For edge cases I follow the existing null handling rather than throwing. A null provider falls back to `apply()`, just as the one-argument variant does. A null event falls back to `RxUtils.<T>apply(lifecycle)`, meaning normal `bindToLifecycle` behaviour. That way a caller who computes the event conditionally still gets a bound stream. I spell out the type argument in that fallback so inference does not depend on the target type. The new method's javadoc has to describe both fallbacks. I also add a short javadoc to the existing lifecycle variant that states its end-event behaviour and points to the event form. Overload resolution stays unambiguous because the new method takes two arguments, and the existing ones take zero and one.

Here is an example. Take a provider whose state at subscription time is "created", with a stop event available. Under the current lines, `apply(provider)` keeps the request alive until the provider's matching end event, which is probably destroy for such a screen, so it can still deliver after the screen has stopped. Under the new lines, `apply(provider, stopEvent)` completes the stream as soon as the provider emits the stop event. Calling `apply(provider, null)` behaves exactly like today's `apply(provider)`, and `apply(null, stopEvent)` behaves like `apply()`.

A test should pin down four things. The stream completes when the provider emits the chosen event and not before. An unrelated event leaves it running. A null event gives the same termination as `bindToLifecycle`. A null provider still gets the scheduler setup. A lifecycle subject driving a simple provider is probably enough to exercise this without a real UI.

@@ -34,6 +34,10 @@
         };
     }
 
+    /**
+     * Applies the shared scheduler setup and binds the stream to the lifecycle's matching end
+     * event. Use the overload taking an event to stop at one specific event instead.
+     */
     public static <T> ObservableTransformer<T, T> apply(@NonNull final LifecycleProvider lifecycle) {
         if (lifecycle == null) return apply();
 
@@ -47,6 +51,26 @@
             }
         };
 
+    }
+
+    /**
+     * Applies the shared scheduler setup and then ends the stream when the lifecycle emits
+     * {@code event}, instead of waiting for the matching end event. A null lifecycle falls back
+     * to scheduling only; a null event falls back to bindToLifecycle.
+     */
+    public static <T, E> ObservableTransformer<T, T> apply(@NonNull final LifecycleProvider<E> lifecycle,
+                                                           @NonNull final E event) {
+        if (lifecycle == null) return apply();
+        if (event == null) return RxUtils.<T>apply(lifecycle);
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Same order as the lifecycle variant: schedulers first, then the event binding.
+                return upstream.compose(SchedulerTransformer.apply())
+                        .compose(lifecycle.<T>bindUntilEvent(event));
+            }
+        };
     }
 
     /**
